The mobile room-logon request builder repeats the same steps for nearly every field: write into a scratch buffer, copy the whole 1024-byte buffer into the output, advance the offset. The two counters are written by a different route, and the password slot is duplicated for Weibo and normal logins. Simplify the method so the layout is easy to follow, with the bytes sent and the returned length unchanged.

Today `writeToByteArray` lays each field into `tmp` at `nOffset` and then calls `System.arraycopy(tmp, 0, data, 0, tmp.length)`. That happens after the game ID, the version, the user ID and each 66-byte slot. Each of those copies moves all 1024 bytes, and each one overwrites everything an earlier copy put into `data`. The exceptions need comments to explain them. The device type goes only into `tmp` and waits for a later copy. The two counters go straight into `data`, and the user-ID copy immediately overwrites them with the zeros that `tmp` holds at those positions. The password slot also appears twice: once for the "weibo" literal and once for `szMd5Password`. Both branches do the same write-and-advance and differ in the string and in the guard that only the `szMd5Password` branch has.

Only the last copy decides what `data` ends up holding. Every copy is of the whole of `tmp`, and the user-ID copy always runs after the counters. So the final contents of `data` are exactly the final contents of `tmp`. I can therefore build every field in `tmp`, counters included, and copy once after the machine-ID slot. Writing the counters into `tmp` gives the same bytes: both are fixed at 0, `tmp` is freshly zeroed, and the old direct writes never survived anyway. For the password, I pick the string first. That is "weibo" when `CacheHoder.isWeiBo` is set and `WEIBO_PSW` is non-null, otherwise `szMd5Password`. A single guarded block then writes it. The literal "weibo" is never null or empty, so the guard lets it through exactly as the old unconditional Weibo branch did.

I could instead write every field straight into `data` and drop `tmp` entirely. That would change behaviour, though. The full copy zeroes `data[0..1023]`, including the padding after each wide string and anything before `offset`. It also throws when the buffer is shorter than 1024 bytes. A reused send buffer would then carry stale bytes. Keeping `tmp` and one trailing copy preserves all of that.

The edge cases stay as they are. An empty cached password still skips the password slot and gives 81. An empty machine ID still skips its slot, and `tmp` is still copied at the end. A short `data` array still fails with an index exception, now at the single copy instead of the first. The offset handling also stays. Fields are placed at `nOffset` in `tmp` and copied to position 0 of `data`, as before. The comments about the device type and the counters go stale, so I fold them into one sentence about the single copy. The length summary at the end remains true.

Take `offset` 0, a first room with kind 1, uid 1000 and cached password "abc", without Weibo. The old code produces 01 00, then the version bytes, 02, four zero bytes, the uid, then "abc" as wide chars padded with zeros to 66 bytes, then the md5 of the machine ID in the next 66. It returns 147. The new code produces the same 1024 bytes and the same 147. With an empty cached password, both return 81. The existing test asserting 147 should keep passing. A useful addition would compare the full buffer for a Weibo login against the plain-password layout.

@@ -45,52 +45,40 @@
 		szMd5Password=CacheHoder.PASSWORD;
 		szMachineID = "4611AC45017F4C84C1FEA397E81D755B";//机器序列号
 		if(CacheHoder.LOG_SWITCH) Log.e("landlord", "nGameID is "+ nGameID + "  lUserID is " + lUserID);
+		// Every field is laid out in tmp first; tmp is copied into data once, after the last slot.
 		Utility.write2byte(tmp, nGameID, nOffset) ;
-		System.arraycopy(tmp, 0, data, 0, tmp.length) ;
 		nOffset += 2  ;
 		
 		Utility.write4byte(tmp, lVersion, nOffset);
-		System.arraycopy(tmp, 0, data, 0, tmp.length) ;
 		nOffset += 4  ;
 		
-		// The device type is placed only in tmp; it reaches data through the next full copy of
-		// tmp, after the user ID is written.
 		tmp[nOffset] = cbDeviceType;
 		nOffset += 1;
 		
-		// Written straight into data rather than tmp. Both values are fixed at 0, which matches
-		// the zero bytes that later copies of tmp carry at the same positions.
-		Utility.write2byte(data, wBehaviorFlags , nOffset);
+		Utility.write2byte(tmp, wBehaviorFlags , nOffset);
 		nOffset += 2;
-		Utility.write2byte(data, wPageTableCount , nOffset);
+		Utility.write2byte(tmp, wPageTableCount , nOffset);
 		nOffset += 2;
 		
 		//用户ID
 		Utility.write4byte(tmp, lUserID, nOffset) ;
-		System.arraycopy(tmp, 0, data, 0, tmp.length) ;
 		nOffset += 4  ;
 		
 		// For a Weibo login that has a stored Weibo password, the literal "weibo" goes in the
 		// password slot instead of the cached password.
-		if(CacheHoder.isWeiBo && CacheHoder.WEIBO_PSW!=null){
-			Utility.stringToWcharUnicodeBytes("weibo", tmp, nOffset) ;
-			System.arraycopy(tmp, 0, data, 0, tmp.length) ;
+		String password = (CacheHoder.isWeiBo && CacheHoder.WEIBO_PSW!=null) ? "weibo" : szMd5Password;
+		if (password != null && !password.equals(str)) {
+			Utility.stringToWcharUnicodeBytes(password, tmp, nOffset) ;
 			nOffset += 66 ;
-		}else{
-			if (szMd5Password != null && !szMd5Password.equals(str)) {
-				Utility.stringToWcharUnicodeBytes(szMd5Password, tmp, nOffset) ;
-				System.arraycopy(tmp, 0, data, 0, tmp.length) ;
-				nOffset += 66 ;
-			}
 		}
 		
 		if (szMachineID != null && !szMachineID.equals(str)) {
 			// Here the machine ID is hashed with md5 and the password is sent as stored, the
 			// reverse of the account and user-ID requests.
 			Utility.stringToWcharUnicodeBytes(AppUtils.md5(szMachineID.getBytes()), tmp, nOffset) ;
-			System.arraycopy(tmp, 0, data, 0, tmp.length) ;
 			nOffset += 66 ;
 		}
+		System.arraycopy(tmp, 0, data, 0, tmp.length) ;
 		
 		// Full size: 2 + 4 + 1 + 2 + 2 + 4 + 66 + 66 = 147 bytes, or 81 when no password slot is
 		// written.
